The notification sound is loaded only once, when the service starts. If that load fails, the sound stays "not ready" for as long as the service runs, and every later message appears silently. This happens when the sound file is missing at startup, cannot be opened, or the player reports an error while loading or playing. Drivers then only notice a message if they happen to look at the screen. The service should recover: while the sound is not ready, it should retry loading now and then. Retries should have a sensible interval and a limit, so a permanently missing file does not flood the log.

Today `prepareSound` runs exactly once, from `onCreate`. It sets `MoRE.NotificationSoundStatus` to 0, resets or creates the shared `MediaPlayerNotification`, and points it at the wav file. It registers the service as the `OnPreparedListener` and calls `prepareAsync`. Only `onPrepared` ever moves the status to 2, and `processNotifications` plays the sound only at 2.

When `setDataSource` or `reset` throws, one of the three catch blocks writes a "prepSound error" line and returns. The status stays 0. Nothing calls `prepareSound` again, so every message for the rest of the service's life is shown without sound.

The asynchronous path is worse. No `OnErrorListener` is registered, so if preparation fails after `prepareAsync` has returned, nothing is logged and the status never changes. The same is true if the player hits an error later while playing. The player then sits in its error state, and nothing in this class ever resets it.

The timer tick is the natural place for a retry. It already runs on the handler thread every `TimerProcessNotificationsSec` seconds, and it is already guarded by `destroyed`. The player's callbacks probably arrive on the same thread, because the service is created on the main thread and the player is created there too. So a check at the tick needs no extra synchronisation with `onPrepared` or the new error callback.

I add one call next to the "Controleren berichten" refresh. It starts a new preparation only when four conditions hold. The status is exactly 0. No preparation is in flight. At least `SoundRetryIntervalSec` seconds have passed since the last attempt. Fewer than `SoundMaxPrepareAttempts` attempts in a row have failed.

I check for status 0 rather than "not 2" on purpose. `MoRE` owns that field and may use other values while it plays the sound. A retry that fired on such a value would reset the player in the middle of playback. Status 0 is the value this class itself uses for "not ready", so it is the one safe trigger.

The in-flight flag matters for a concrete reason. `MediaPlayer.reset` is not allowed while the player is preparing. If a retry fired before the previous `prepareAsync` completed, `reset` would throw `IllegalStateException`. That would be counted as a failure, even though the earlier attempt might still succeed. `soundPreparing` is set just before `prepareAsync` and cleared in `onPrepared`, in the new `onError`, and in every catch block. While it is set, no retry starts.

One edge remains. If the player never calls back at all, the flag stays set and no new attempt is made. I accept that, because the error callback is the platform's way to report a failed load. I do not add a watchdog timeout.

Why not simply call `prepareSound` from `processNotifications` when a message arrives and the status is 0? Preparation is asynchronous, so that would never make the current message audible. It would only help the next one, and it would couple sound loading to message handling. Retrying on the tick loads the sound in the background before the next message arrives.

Why a limit? A file that does not exist will never load. With only an interval, the service would write an error line to the shared log every minute forever. After `SoundMaxPrepareAttempts` failures in a row, I write one closing line and stop trying until the service starts again. A successful `onPrepared` resets the counter to 0.

I use `SystemClock.elapsedRealtime` for the interval because it is monotonic. A change of the wall clock cannot make it wait for hours or fire at once. The field is set inside `prepareSound` right after the status is set to 0. So the attempt in `onCreate` counts as well, and the first tick cannot start a second attempt on top of it. That tick is posted to the handler and runs only after `onCreate` has returned.

The new `onError` logs `what` and `extra`, sets the status to 0, and records a failed attempt. It returns true. If it returned false, the player would also invoke its completion listener, which would be wrong after a failure. An error during playback counts as a failure too. That is harmless: the next successful preparation resets the counter, and the player must be reset either way.

An example shows the difference. Take the default tick of 10 seconds, the sound file missing at startup, and the file copied into place after 30 seconds. Today, `setDataSource` throws in `onCreate`, "prepSound error3" is logged once, the status stays 0, and no message ever plays a sound. With the change, the first failure sets the counter to 1 and stamps the time. The ticks at roughly 10 to 50 seconds skip the retry, because less than 60 seconds have passed. The first tick at or after 60 seconds logs attempt 2 and calls `prepareSound`. That call succeeds, `onPrepared` sets the status to 2, and the next message is announced.

If the file never appears, the attempts come about a minute apart. The fifth failure writes "geen nieuwe poging", and the tick stops retrying.

Callers are unaffected. `MoRE` still starts and stops the service through intents. The tests that set `TimerProcessNotificationsSec` keep working, since that field is untouched. The two new public static settings follow the same pattern, so a test can shorten the interval.

A test should pin four things down. With a missing file, `prepareSound` leaves the status at 0 and the in-flight flag cleared. A tick before the interval has passed does not call it again, and a tick after the interval does. The attempts stop at the limit. And a simulated `onError` while the sound is ready drops the status to 0 and leads to a new preparation on a later tick.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,7 +43,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class BerichtOverlayService extends OverlayService implements MediaPlayer.OnPreparedListener {
+public class BerichtOverlayService extends OverlayService implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
     /**
      * Prefix put before every log line from this class, for example "BerichtOverlayService: Start
      * berichten service".
@@ -61,6 +63,30 @@
 	 * ms), so changing it later does not affect a running service.
 	 */
 	public static Integer TimerProcessNotificationsSec = 10;
+	/**
+	 * Minimum number of seconds between two attempts to prepare the notification sound while it
+	 * is not ready. It is checked on every timer tick, so the real wait ends on the first tick
+	 * after this many seconds.
+	 */
+	public static Integer SoundRetryIntervalSec = 60;
+	/**
+	 * Number of failed preparations in a row after which no new attempt is made until the service
+	 * is started again.
+	 */
+	public static Integer SoundMaxPrepareAttempts = 5;
+	/**
+	 * True between prepareAsync and onPrepared or onError; no new preparation starts meanwhile,
+	 * because reset is not allowed while the player is preparing.
+	 */
+	private boolean soundPreparing = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last attempt to prepare the sound.
+	 */
+	private long lastSoundPrepareMs = 0;
+	/**
+	 * Failed preparations since the last successful one.
+	 */
+	private int failedSoundPrepareAttempts = 0;
 	/**
 	 * Assigned in onCreate and used by the static stop() to reach the running service.
 	 */
@@ -117,6 +143,9 @@
 					// Refreshes the status notification on every tick, even when a pass is
 					// skipped.
 					showBerichtenServiceNotification("Controleren berichten");
+					// A sound that failed to load is tried again here, so a later message can
+					// still be announced.
+					retryPrepareSoundIfNeeded();
 					if (!ProcessingNotificationsStarted) {
 						processNotifications();
 					}
@@ -352,10 +381,11 @@
 	public void prepareSound() {
 
 		// Sets the status to 0 first, so no sound plays until onPrepared reports 2; after any
-		// caught error the status stays 0.
+		// caught error the status stays 0 and a later timer tick tries again.
 		try {
 			// 0 = geluid niet gereed
 			MoRE.NotificationSoundStatus = 0;
+			lastSoundPrepareMs = SystemClock.elapsedRealtime();
 			if (MoRE.MediaPlayerNotification != null) {
 				// reset returns the existing player to its idle state, where setDataSource is
 				// allowed again.
@@ -369,14 +399,20 @@
 			MoRE.MediaPlayerNotification.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			MoRE.MediaPlayerNotification.setDataSource(NotificationSoundFile);
 			MoRE.MediaPlayerNotification.setOnPreparedListener(this);
-			// Returns at once; onPrepared is called when loading finishes.
+			// A failure after prepareAsync has returned is reported through onError.
+			MoRE.MediaPlayerNotification.setOnErrorListener(this);
+			soundPreparing = true;
+			// Returns at once; onPrepared or onError is called when loading finishes.
 			MoRE.MediaPlayerNotification.prepareAsync(); // prepare async to not block main thread
 			} catch (IllegalArgumentException e) {
 				MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: prepSound error1 e=" + e.getMessage());
+				soundPrepareFailed();
 			} catch (IllegalStateException e) {
 				MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: prepSound error2 e=" + e.getMessage());
+				soundPrepareFailed();
 			} catch (IOException e) {
 				MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: prepSound error3 e=" + e.getMessage());
+				soundPrepareFailed();
 			}
 
 		}
@@ -386,9 +422,57 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) { // Geluid is opgehaald
+		soundPreparing = false;
+		failedSoundPrepareAttempts = 0;
 		// 2 = geluid gereed
 		MoRE.NotificationSoundStatus = 2;
 		}
+
+	/**
+	 * Called when loading or playing the sound fails. The player is then in its error state, so
+	 * the sound is marked not ready and a later timer tick prepares it again.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: geluid fout what=" + what + " extra=" + extra);
+		// 0 = geluid niet gereed
+		MoRE.NotificationSoundStatus = 0;
+		soundPrepareFailed();
+		// Handled here; returning false would also call the completion listener.
+		return true;
+	}
+
+	/**
+	 * Records a failed preparation and logs once when the attempt limit is reached.
+	 */
+	private void soundPrepareFailed() {
+		soundPreparing = false;
+		failedSoundPrepareAttempts++;
+		if (failedSoundPrepareAttempts == SoundMaxPrepareAttempts) {
+			MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: geluid niet geladen na " + failedSoundPrepareAttempts + " pogingen, geen nieuwe poging");
+		}
+	}
+
+	/**
+	 * Runs on the handler thread at every timer tick. Starts a new preparation only when the
+	 * status is 0 (not ready), none is running, the retry interval has passed and the attempt
+	 * limit is not reached.
+	 */
+	private void retryPrepareSoundIfNeeded() {
+		// Only 0 means not ready; other values are left alone so playback is never reset.
+		if (MoRE.NotificationSoundStatus != 0 || soundPreparing) {
+			return;
+		}
+		if (failedSoundPrepareAttempts >= SoundMaxPrepareAttempts) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSoundPrepareMs < SoundRetryIntervalSec * 1000L) {
+			return;
+		}
+		MoRE.writeToLog(LOG_SOURCE + "[" + Thread.currentThread().getId() + "]: geluid opnieuw laden, poging " + (failedSoundPrepareAttempts + 1));
+		prepareSound();
+	}
 
 	/**
 	 * Synchronized on the service, so writes and truncateLogfile never interleave. The path is
